Quick task cards always loop their Lottie icons forever. On a screen with many animated rows, that means constant motion. Screens should be able to choose icons that play through once and then rest, while existing screens keep today's endless looping.

When an icon path contains ".json", the bind code hands it to XXX_CommonMethods.setLottieAnimation. It then sets the repeat count to LottieDrawable.INFINITE without any condition. Nothing about the adapter or the item can change that, so every animated icon in the list keeps moving as long as it is on screen. A long task list can have several such rows visible at once, and a screen that wants calmer cards has no way to ask for it.

This is a presentation choice that belongs to the screen showing the list, not to each item. So I make it a constructor setting rather than a new field on XXX_Home_Data_Item. The current three-argument constructor stays and delegates with looping on. That way MainActivity, XXX_TaskList_Activity and the test still build, and they behave exactly as today. A new four-argument constructor takes a boolean and stores it in a final field named loopAnimations, next to the other final fields. I am not adding a setter: the other settings are final too, and a change after binding would not reach rows already drawn.

In the Lottie branch, the repeat count becomes INFINITE when looping is on and 0 when it is off. Lottie treats 0 as "play once and stop", so the icon should rest on its last frame, provided setLottieAnimation starts playback as it probably does. Holders are recycled, so the count is set on every bind of a ".json" row and never kept from an earlier row. The progress bar line right after it is unchanged. The file header comment describes the icon as "a looping Lottie animation", so I reword it to say looping is the default.

For an item with icon "anim.json", today's code and the three-argument constructor both give a repeat count of LottieDrawable.INFINITE (-1). With the new constructor and false, the same item gets 0. An item with "icon.png" still goes through Glide either way. A test should build the adapter both ways, bind a ".json" row, and check lottieIcon.getRepeatCount() on the holder.

@@ -1,7 +1,7 @@
 /*
  * Binds home data items into quick task cards, each with an icon, title, description, optional
  * points badge and a separator. The icon is either a Glide-loaded image or, when its path contains
- * ".json", a looping Lottie animation. onCreateViewHolder inflates the card and SavedHolder looks
+ * ".json", a Lottie animation (looping by default). onCreateViewHolder inflates the card and SavedHolder looks
  * up its views once, then registers itself as the row's click handler. A tap therefore reaches the
  * ClickListener given to the constructor, with the card's layout position. The item list is read
  * directly on every bind and count.
@@ -54,12 +54,23 @@
      * card.
      */
     public final ClickListener clickListener;
+    /**
+     * Whether Lottie icons loop endlessly (the default) or play through once and stop on their
+     * last frame.
+     */
+    public final boolean loopAnimations;
 
     public XXX_QuickTasksAdapter(List<XXX_Home_Data_Item> items, Context context,
                                   ClickListener clickListener) {
+        this(items, context, clickListener, true);
+    }
+
+    public XXX_QuickTasksAdapter(List<XXX_Home_Data_Item> items, Context context,
+                                  ClickListener clickListener, boolean loopAnimations) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.loopAnimations = loopAnimations;
     }
 
     @NonNull
@@ -114,9 +125,10 @@
                     holder.iconImage.setVisibility(View.GONE);
                     holder.lottieIcon.setVisibility(View.VISIBLE);
                     XXX_CommonMethods.setLottieAnimation(holder.lottieIcon, items.get(position).getIcon());
-                    // Set after the animation source so the icon loops endlessly; the progress bar
-                    // is hidden at once because no asynchronous load is tracked here.
-                    holder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+                    // Set after the animation source so the icon loops endlessly, or plays once
+                    // when looping is off; the progress bar is hidden at once because no
+                    // asynchronous load is tracked here.
+                    holder.lottieIcon.setRepeatCount(loopAnimations ? LottieDrawable.INFINITE : 0);
                     holder.progressBar.setVisibility(View.GONE);
                 }
             } else {
